The friend-position reply decoder trusts that every record fits inside the declared body. If the body length or the buffer ends partway through a record, parsing either reads bytes that belong after the body or dies with an unchecked buffer underflow. Either way, the records that were decoded correctly are lost. A short or inconsistent reply should instead yield the complete records that precede the cut. It should never produce an error-free record without a position, and it should leave the buffer at the end of the declared body.

Today `parseBody` reads a status byte and, when the status is 1, loops while `length > len`. Each pass reads a 16-byte phone and an error byte. When the error is 0 it also reads a position block: longitude, latitude, accuracy, a one-byte address length, the address and a 4-byte timestamp. Every read advances the local counter `len`. The only guard anywhere is the loop condition, and it is checked once per record, before the first byte of that record.

That loop condition is the cause of the problem. It only says that at least one byte of body is left, but a record needs at least 17, and an error-0 record needs 15 more plus the address. If `length - len` is between 1 and 16 when a new pass starts, the loop still reads a full phone and an error byte. The same happens when an address length promises more bytes than the body holds. There are two outcomes. If the buffer physically holds fewer bytes, `ByteBuffer.get` throws `BufferUnderflowException`. That is a runtime exception, not the declared `PacketParseException`, so it probably escapes the parser's normal error path. If the buffer holds more bytes, the decoder quietly consumes whatever follows the body and turns it into a bogus record.

Here is a concrete case. Take `length` = 20 with status 1, followed by one record whose error byte is 1. That record takes 17 bytes, so `len` reaches 18. Since 20 > 18 the loop runs again and asks for 16 phone bytes. With only 2 bytes left in the buffer, the parse throws and the good first record never reaches `getFriendPositionResponse`. With extra bytes present, those bytes are read past the declared end.

With the new lines, the same input stops cleanly. Before a record starts, `hasBytes(buf, 18, 17)` compares 20 − 18 = 2 against 17 and fails. The buffer is moved to the body end, the loop breaks, and the list holds the one complete record. A well-formed reply where every record fits is decoded exactly as before, because every check passes and no read changes.

I check at three points, because those are the points where the size of what follows becomes known. At the top of each pass I check for 17 bytes, the phone plus the error byte. Once the error byte is known to be 0, I check for 15 bytes, which is the fixed part of the position block; the existing comment already gives that size. Once the address length has been read and masked to 0–255, I check for `addLen + 4`, the address plus the timestamp. Each check asks for both enough declared body, `length - len`, and enough physical buffer, `buf.remaining()`. Either shortfall is the same malformation from this decoder's point of view, so one small helper covers both.

When a check fails inside an error-0 record, I break before `positionsResponse.add(pr)`, so the half-read record is dropped. Keeping it without a position would be worse. The screen using this packet checks the status and the list, and probably treats an error-0 entry as carrying a position, so an entry with a null position would likely fail later and further from the cause. Dropping the incomplete tail keeps the rule that records with error 0, and only those, have a position.

I also considered throwing `PacketParseException` for a truncated body. It is declared on `parseBody`, but this class never constructs one, and I would rather not guess its constructors. Throwing would also discard the complete records that came before, which are exactly what the user wants to see. Stopping early keeps what is valid, and the status byte and the list stay as callers already use them.

Breaking out of the loop leaves the buffer somewhere inside the body. For that reason `parseBody` records the position before the status byte as `start`, and the helper `skipToBodyEnd` moves the buffer to `start + length`, capped at `buf.limit()`. Because `len` counts from the status byte and the loop runs until `len` reaches `length`, `length` is the body length measured from that point. With the cap, a buffer shorter than the declared body cannot cause an `IllegalArgumentException` from `position`. The base class probably reads nothing after the body, or reads a tail there. Either way, ending exactly where a complete parse would end is the least surprising state.

There are a few edge cases. An empty record area, with `length` equal to 1, never enters the loop, so nothing changes there. An address length of 0 gives a check for 4 bytes, just the timestamp. A masked address length of 255 asks for 259, which is well within an int. A status other than 1 still yields the empty list created before the check. A body that ends exactly at a record boundary makes `length > len` false and exits as before, without calling `skipToBodyEnd`.

The header comment describes the loop as running until the counter reaches the inherited length. It needs a sentence saying that a record cut short by the declared length or by the buffer ends the list, and that the buffer is left at the body end. The comment on the 15-byte block stays true. Nothing else in the class changes: the getters, coordinate scaling, address cleanup and timestamp conversion are untouched.

A test should feed a reply with two complete records followed by a few stray bytes still inside `length`, and expect two records with no exception and the buffer position at `start + length`. It should also feed an error-0 record whose position block is cut after the accuracy field, and expect that record to be absent. It should cover an address length larger than the remaining body, and a buffer whose limit is shorter than the declared length. Finally, a fully well-formed multi-record reply should produce the same phones, errors, coordinates, addresses and times as now.

@@ -3,6 +3,8 @@
  * byte counter reaches the inherited length. Each record is a 16-byte phone and an error byte.
  * Only error 0 is followed by a position block, so other records carry no position. The list is
  * created before the status check, so it is empty rather than null for other statuses.
+ * A record cut short by the inherited length or by the end of the buffer is dropped; parsing
+ * stops there, keeps the complete records read before it and leaves the buffer at the body end.
  */
 package com.valdalia.client.packets.in;
 
@@ -26,11 +28,18 @@
 	@Override
 	protected void parseBody(ByteBuffer buf) throws PacketParseException {
 		int len = 0;
+		int start = buf.position();
 		status = buf.get();
 		len++;
 		positionsResponse=new ArrayList<PositionResponsion>();
 		if (status == 1) {
 			while (length > len) {
+				// A record needs at least the 16-byte phone and the error byte. A shorter tail
+				// cannot be decoded, so the list ends with the records read so far.
+				if (!hasBytes(buf, len, 17)) {
+					skipToBodyEnd(buf, start);
+					break;
+				}
 				PositionResponsion pr = new PositionResponsion();
 				byte[] phone = new byte[16];
 				buf.get(phone);
@@ -40,6 +49,12 @@
 				len++;
 				pr.setError(err);
 				if (err == 0) {
+					// A record with error 0 is only kept when its whole position block is present,
+					// so callers never get an error-free record without a position.
+					if (!hasBytes(buf, len, 15)) {
+						skipToBodyEnd(buf, start);
+						break;
+					}
 					Position pos = new Position();
 					int lng = buf.getInt();
 					// Coordinates arrive as millionths of a degree; for example, 116397000 gives
@@ -58,6 +73,11 @@
 					len++;
 					if (addLen < 0) {
 						addLen = (short) (addLen & 0xff);
+					}
+					// The address and the 4-byte timestamp must both fit in what is left.
+					if (!hasBytes(buf, len, addLen + 4)) {
+						skipToBodyEnd(buf, start);
+						break;
 					}
 					if (addLen > 0) {
 						byte[] address = new byte[addLen];
@@ -87,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether count more bytes are left both inside the declared body length and in the
+	 * buffer, given that len bytes of the body have been read already.
+	 */
+	private boolean hasBytes(ByteBuffer buf, int len, int count) {
+		return length - len >= count && buf.remaining() >= count;
+	}
+
+	/**
+	 * Moves the buffer to the declared end of the body, or to its limit when the buffer is
+	 * shorter, so a truncated record leaves no bytes of the body unread.
+	 */
+	private void skipToBodyEnd(ByteBuffer buf, int start) {
+		buf.position(Math.min(start + length, buf.limit()));
+	}
+
 	public ArrayList<PositionResponsion> getFriendPositionResponse() {
 		return positionsResponse;
 	}
